The custom tabs service interface can only be used by building a Proxy around a binder by hand. There is no standard way to turn the binder from bindService into the interface. A service implemented in the same process gets wrapped and parceled like a remote one. The Stub also never registers itself under the interface descriptor. The descriptor string is repeated as a literal in every call. Callers need a single entry point that returns a local service directly and wraps only real remote binders. The descriptor should live in one place.

Today the interface offers two calls, warmup and newSession. Both go through Stub.Proxy, which writes the interface token and the arguments into a parcel, transacts with code 2 or 3, rethrows any remote exception and reads an int as the boolean result. The abstract Stub extends Binder and implements the interface, but it adds nothing beyond the defaultFlags constant and the nested Proxy. Nothing converts an IBinder into a CustomTabsServiceInterface except calling the Proxy constructor directly.

This causes a concrete problem when the service lives in the same process as the caller. A subclass of Stub never calls attachInterface, so queryLocalInterface on it returns nothing useful. The only option is to wrap it in a Proxy. That Proxy then transacts code 2 against the local Binder. The Stub has no onTransact of its own, so the base Binder probably returns false for that unknown code and leaves the reply empty. The Proxy ignores the false result: its `if (!success)` branch only assigns a local variable. It then reads an empty reply, and readException and readInt probably both see 0, so warmup quietly returns false. The caller cannot tell this apart from a service that declined to warm up.

The usual fix for a binder interface is a static asInterface on the Stub. It asks the binder for a local interface under the descriptor and returns that object when it implements this interface. Only otherwise does it build a Proxy. For that lookup to find anything, the Stub has to register itself. A no-argument constructor that calls attachInterface(this, DESCRIPTOR) does this for every subclass, because subclasses today already rely on the implicit no-argument constructor. An explicit public one keeps them compiling unchanged. The Stub should also implement asBinder by returning itself, which every local binder interface needs and which a subclass would otherwise have to write.

One alternative the code suggests is to give the Stub a full onTransact that dispatches codes 2 and 3 to the abstract methods. That would make local use through a Proxy work too, but it is the wrong fix here. The newSession side would need to turn an incoming IBinder back into a SessionCallback, and that type is defined elsewhere; nothing in this file says how to do it. A dispatcher that serves warmup but not newSession would be worse than none. Returning the local object directly avoids parceling entirely, which is what asInterface is for. Another alternative is to make the Proxy throw when transact returns false. That would change what existing remote callers get back, and it is not what this task asks for, so the Proxy's call logic stays as it is.

The descriptor string "android.support.customtabs.ICustomTabsService" is currently spelled out twice, once in warmup and once in newSession. With asInterface and attachInterface also needing it, there would be four copies. A single public constant on the Stub, named DESCRIPTOR by binder convention, keeps them from drifting apart. Both Proxy methods should write that constant as their interface token. The token value itself must not change, because the remote service checks it. The constant holds exactly the same text, so the wire format stays identical. The comment in warmup that says the token must match the descriptor the service checks remains true.

The Proxy should also expose getInterfaceDescriptor returning the same constant. This matches the usual shape of a binder proxy and lets code that holds a Proxy ask which interface it speaks. The file header describes only the Proxy, so it needs a sentence about asInterface and the Stub's registration. Otherwise it would undersell what the file does.

For edge cases, asInterface should return null for a null binder instead of building a Proxy around null. A Proxy around null would only fail later, with a NullPointerException on the first call. If the binder comes from another process, queryLocalInterface returns null and a Proxy is built, exactly as callers build one by hand today. If the binder is local but was registered under some other interface, the instanceof check fails and it is wrapped as well, which preserves today's behavior for that case.

Two examples show the difference. With a Stub subclass instance s in the same process, new Proxy(s).warmup() presently returns false without reaching s.warmup(). Once the Stub registers itself, asInterface(s) returns s itself, and warmup() runs the subclass's own method and returns whatever it returns. With a binder b from a remote service, asInterface(b) yields a Proxy. Its warmup writes the same token and a zero long, transacts code 2 and reads the reply exactly as now.

A test should pin down these points. asInterface(null) is null. For a Stub subclass instance, asInterface returns the identical object and queryLocalInterface(DESCRIPTOR) finds it. For a plain Binder with nothing attached, asInterface returns a Proxy whose asBinder is that Binder and whose getInterfaceDescriptor equals DESCRIPTOR. A parcel captured from a Proxy call should still start with the same interface token string as before.

@@ -1,5 +1,7 @@
 /*
  * Binder interface for a Custom Tabs service, offering warmup and session creation. The nested
+ * Stub registers itself under the interface descriptor, and Stub.asInterface hands back a service
+ * living in this process directly while wrapping any other binder in a Proxy.
  * Proxy wraps a remote IBinder and turns each call into a transaction. It writes the interface
  * token and arguments into a parcel and transacts with a numeric code. It then rethrows any remote
  * exception and reads the int reply as a boolean.
@@ -19,6 +21,40 @@
          * A flag value of 0 makes each transact a two-way call that waits for the reply.
          */
         public static final int defaultFlags = 0;
+
+        /**
+         * The descriptor both sides use to identify this interface. It is written as the interface
+         * token of every call and used to look up a local implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface return this object directly when
+            // the caller and the service live in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder, such as the one received when binding to the service, into a usable
+         * interface. A binder registered in this process under the descriptor is returned as is,
+         * so its calls skip parceling; any other binder is wrapped in a Proxy.
+         */
+        public static CustomTabsServiceInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsServiceInterface) {
+                return (CustomTabsServiceInterface) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements CustomTabsServiceInterface {
 
             public IBinder remote;
@@ -34,7 +70,7 @@
                 try {
                     // The token must match the descriptor the service checks, or the receiving
                     // side rejects the call.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(0L);
                     boolean success = remote
                             .transact(2, data, reply, defaultFlags);
@@ -57,7 +93,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback travels as a binder so the service can call back into this
                     // process.
                     data.writeStrongBinder(callback);
@@ -74,6 +110,10 @@
                 }
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return remote;
